When an interstitial ad is loaded, clicking a topic does not behave like a click without one. The topic is looked up in the adapter's list only after the ad closes, so if the list is filtered while the ad is on screen, the wrong topic can open or the app can crash. The ad's callback is also attached only after the ad is told to show, so early events can be missed and the click may never lead anywhere. The ad path should open exactly what the direct path opens, reliably, and both paths should share one intent-building routine.

Today onClick has two branches. When adapter.interstitialAd is null, it plays the click animation, builds an Intent for TextExpActivity from adapter.items.get(position) and starts it. When an ad is loaded, it calls show() on the ad and only then attaches a FullScreenContentCallback. That callback's dismissed handler builds the same Intent from adapter.items.get(position) and starts it. The failed-to-show handler drops the ad and calls the dismissed handler, so a failed show still navigates.

The first weakness is timing. The field comment on position already admits it: adapter.items is read only when the intent is built, so the index refers to whatever the filter has left at that moment. In the direct branch that moment is the click itself, which matches what the user saw. In the ad branch it is when the ad is dismissed, which can be many seconds later. A search filter probably publishes its results asynchronously on the main thread, so results for text typed just before the tap can arrive while the ad covers the screen.

For example, take a list of ten topics and a click on the row at position 7. If a filter result then leaves three topics, the dismissed callback calls adapter.items.get(7) and throws IndexOutOfBoundsException inside an ad callback, which crashes the app right after the user closes the ad. If the filter leaves eight topics, get(7) succeeds but returns a different topic than the one tapped, and the user lands on the wrong explanation page with no hint of why. Under the new flow, the intent for the topic at position 7 is filled in at the moment of the click, so after the ad the user sees that exact topic, whatever the list holds by then.

The second weakness is ordering. show() runs before setFullScreenContentCallback. If the ad reports showed or failed before the callback exists, for instance when the show fails straight away, that event has no listener. Then onAdShowedFullScreenContent never clears adapter.interstitialAd, or onAdFailedToShowFullScreenContent never navigates, and the click does nothing. Attaching the callback first and then calling show() is the order the ads API expects and closes that gap without changing what any handler does.

The third weakness is duplication. The two branches carry nine identical putExtra calls, and a comment in the else branch warns that extra keys added in one must be added in the other. That warning exists only because the code is copied. I will move the intent construction into one private method that reads the topic at click time and fills in all the extras. A second small private method will play the animation and start the activity. Both branches then call the same code, and the warning comment can go.

I considered keeping the lookup inside the callback and just checking position against adapter.items.size() there. That only turns the crash into silently doing nothing, and it still opens the wrong topic when the shorter list happens to be long enough. Capturing a copy of the topic's fields into local variables would also work, but the Intent is already exactly such a snapshot. Building it early avoids naming the element type of adapter.items in this class, which reduces coupling to the adapter's model. Building the Intent before the ad is cheap; it only copies references to strings and an int.

A few things deliberately stay where they are. The animation still plays on the clicked view when navigation happens, so in the ad branch it still runs after dismissal, as before; moving it is a separate decision. adapter.loadInterstitialAd() still runs in the dismissed handler before navigating, and the failed handler still nulls the ad and delegates to the dismissed handler. onAdShowedFullScreenContent still clears the adapter's ad so a second click before a new load completes goes straight through. The cast of adapter.context to MainActivity for show() and the extra keys "id", "image", "title", and the per-language title and explanation keys are unchanged, so TextExpActivity receives the same extras.

Some comments have to follow the change. The field comment on position says items are read when the intent is built. That stays true, but the intent is now built at click time in both branches, so I will say that plainly. The "id carries the list position" note moves with the putExtra calls into the new method. The else-branch warning about keeping two intent builders in sync becomes false and is replaced. A short comment at the top of onClick explains why the intent is built before any ad is shown, and another explains why the callback is attached before show().

One edge case is that position itself can already be stale at click time if the adapter changed its list without rebinding the row. That is no worse than today's direct branch, and the adapter probably rebinds on filter. Another is that the dismissed handler now captures a final Intent rather than position. If the ad is dismissed after the activity is gone, startActivity is called on adapter.context exactly as before, so no new failure mode appears there.

A test should pin down that, with a stub ad, replacing adapter.items with a shorter list between the click and the dismissed callback still starts TextExpActivity with the extras of the originally clicked topic. It should also check that the callback is registered before show() is invoked, so a show that reports failure synchronously still navigates and clears the ad. Finally, it should confirm that the extras produced in the ad and non-ad paths are identical for the same row.

@@ -22,8 +22,8 @@
 
     public final MainListAdapter adapter;
     /**
-     * Fixed when the row is bound, but adapter.items is read only when the intent is built, so
-     * this indexes whatever list filter has left at that moment.
+     * Fixed when the row is bound, but adapter.items is read only when the intent is built at
+     * click time, so this indexes whatever list filter has left at the moment of the click.
      */
     public final int position;
 
@@ -34,10 +34,11 @@
 
     @Override
     public void onClick(final View view) {
+        // The intent is built now, before any ad is shown, so the topic that opens is the one the
+        // user clicked even if the list is filtered while the ad is on screen.
+        final Intent intent = buildTopicIntent();
         if (adapter.interstitialAd != null) {
-            // adapter.context is cast to MainActivity, so the adapter must be built with that
-            // activity as its context.
-            adapter.interstitialAd.show((MainActivity) adapter.context);
+            // The callback is attached before show() so that none of its events can be missed.
             adapter.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
@@ -51,19 +52,7 @@
                     // This callback navigates, also for a failed show; a new load starts before
                     // navigating so a later click can use a fresh ad.
                     adapter.loadInterstitialAd();
-                    view.startAnimation(AnimationUtils.loadAnimation( adapter.context, R.anim.listen_animation));
-                    Intent intent = new Intent( adapter.context, TextExpActivity.class);
-                    // "id" carries the list position, not an id stored in Topic.
-                    intent.putExtra("id", position);
-                    intent.putExtra("image",  adapter.items.get(position).imageResId);
-                    intent.putExtra("title",  adapter.items.get(position).title);
-                    intent.putExtra("title_tm",  adapter.items.get(position).titleTm);
-                    intent.putExtra("explanation_tm",  adapter.items.get(position).explanationTm);
-                    intent.putExtra("title_ru",  adapter.items.get(position).titleRu);
-                    intent.putExtra("explanation_ru",  adapter.items.get(position).explanationRu);
-                    intent.putExtra("title_en",  adapter.items.get(position).titleEn);
-                    intent.putExtra("explanation_en",  adapter.items.get(position).explanationEn);
-                    adapter.context.startActivity(intent);
+                    openTopic(view, intent);
                 }
 
                 @Override
@@ -73,21 +62,38 @@
                     adapter.interstitialAd = null;
                 }
             });
+            // adapter.context is cast to MainActivity, so the adapter must be built with that
+            // activity as its context.
+            adapter.interstitialAd.show((MainActivity) adapter.context);
         } else {
-            // Builds the same intent as the dismissed callback, so extra keys added in one branch
-            // must be added in the other.
-            view.startAnimation(AnimationUtils.loadAnimation( adapter.context, R.anim.listen_animation));
-            Intent intent = new Intent( adapter.context, TextExpActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("image",  adapter.items.get(position).imageResId);
-            intent.putExtra("title",  adapter.items.get(position).title);
-            intent.putExtra("title_tm",  adapter.items.get(position).titleTm);
-            intent.putExtra("explanation_tm",  adapter.items.get(position).explanationTm);
-            intent.putExtra("title_ru",  adapter.items.get(position).titleRu);
-            intent.putExtra("explanation_ru",  adapter.items.get(position).explanationRu);
-            intent.putExtra("title_en",  adapter.items.get(position).titleEn);
-            intent.putExtra("explanation_en",  adapter.items.get(position).explanationEn);
-            adapter.context.startActivity(intent);
+            // Uses the same intent as the dismissed callback, both built by buildTopicIntent().
+            openTopic(view, intent);
         }
     }
+
+    /**
+     * Builds the TextExpActivity intent for the topic at position, reading adapter.items once.
+     */
+    private Intent buildTopicIntent() {
+        Intent intent = new Intent( adapter.context, TextExpActivity.class);
+        // "id" carries the list position, not an id stored in Topic.
+        intent.putExtra("id", position);
+        intent.putExtra("image",  adapter.items.get(position).imageResId);
+        intent.putExtra("title",  adapter.items.get(position).title);
+        intent.putExtra("title_tm",  adapter.items.get(position).titleTm);
+        intent.putExtra("explanation_tm",  adapter.items.get(position).explanationTm);
+        intent.putExtra("title_ru",  adapter.items.get(position).titleRu);
+        intent.putExtra("explanation_ru",  adapter.items.get(position).explanationRu);
+        intent.putExtra("title_en",  adapter.items.get(position).titleEn);
+        intent.putExtra("explanation_en",  adapter.items.get(position).explanationEn);
+        return intent;
+    }
+
+    /**
+     * Plays the click animation on the row and opens the prepared topic intent.
+     */
+    private void openTopic(View view, Intent intent) {
+        view.startAnimation(AnimationUtils.loadAnimation( adapter.context, R.anim.listen_animation));
+        adapter.context.startActivity(intent);
+    }
 }
